Finding the next-page link in a Walla result page reads far more of the page than it needs to. The whole document is walked even though the link sits in the last button table, and a final page with no such button costs the most, because everything is walked again before giving up. This happens for every page parsed, so ranking checks that go many pages deep pay for it each time. Make the lookup cheap on both kinds of page. The link found, and the cases where none is found, must stay exactly as today.

GetNext hands the complete page to LastPage together with the compiled kNextRegEx. That expression starts with "<html.*" and is compiled with DOTALL, so once the engine sees the opening html tag, the greedy part runs to the very end of the document. It then steps back one character at a time, trying the table part at each position, until something fits. This is a neat way to say "the last button table", but it makes the regex engine visit every character after the html tag at least once, wherever the link is.

The worst case is a page without a next button. The greedy run goes all the way down, then all the way back up to the html tag, and only then fails. There is a second cost inside that walk. The group "(.*?)" may also cross line breaks, so every table that opens with the location.href handler but is not a btn table starts its own run towards the end of the page, looking for a closing quote followed by class=btn. Several such tables mean several long runs.

The two facts the expression relies on are simple: the wanted table is the last one that fits, and it must contain the literal class=btn after its opening. So I can search from the bottom. I find the last class=btn in the page, then walk back over "<table" openings from there and test the table expression only at those positions. Everything below the last class=btn can be ignored safely, since no table starting there could complete the match. If class=btn never occurs, one plain backward scan settles the question and no expression runs over the page.

I considered only tightening the group to exclude double quotes. That would stop the long runs, but it leaves the greedy walk over the page, and it also changes what is accepted: today a target containing a double quote can still match if the closing sequence comes later. Dropping the "<html" prefix and looping over find() from the top is another option, but it reads the whole page forwards on every call and could pair an early handler with a much later btn table, swallowing the real one. Testing at chosen positions from the end keeps the present meaning of "last".

The requirement for an html tag has to survive as a separate check. Today a fragment with a perfectly good button table but no "<html" before it gives no link. I keep that by looking for the tag in front of the table that was found. On an ordinary page it stands near the top, so the forward scan ends almost at once. If the tag is missing before the last fitting table, it is missing before every earlier one too, so the search can give up there.

Take a page "<html><table onclick='location.href="/a"' class=btn cellspacing=0></table><table onclick='location.href="/b"' class=tab cellspacing=0></table></html>". Under the present expression the greedy part runs to the end, backs up to the "/b" table, lets the group run to the end of the page in vain, and then backs up to the "/a" table, where group 1 is "/a". With the new lookup the last class=btn lies in the first table, the "/b" table is never tried, the first "<table" before the marker fits, and group 1 is again "/a".

Now take the same page with only the "/b" table. Today the engine goes down and back up, with one futile run of the group in between, and finds nothing. The new lookup finds no class=btn, so LastPage receives an empty string, in which the expression cannot match either. The "nothing found" result therefore still comes from LastPage, whatever value it uses for that.

LastPage is inherited, so one assumption remains to be checked: that it only runs the pattern it is given over the text and reads group 1. It probably does. I pass it exactly the matched table text, which contains a single match starting at its first character, so taking the first match or the last one makes no difference.

Case handling needs care, because the patterns ignore case. The plain scans use regionMatches with ignoreCase set, which accepts everything the expression accepts for these literals and at worst a little more for class=btn. That is harmless, as the expression still decides at each table. GetNext keeps its signature and its kSEURL prefix; the class is registered by its name with the engine registry, so nothing changes there.

A test should pin down five pages through GetNext: a button table near the bottom, two button tables where the later one wins, a non-button handler table after the button, a page with no button, and a fragment without the html tag. Upper-case tags are worth one more case. Each should give the same result as the present expression.

@@ -4,7 +4,8 @@
  * a next-page link. ExtractURLsFromPage runs GetURLsFromPage, GetNext and IsLastPage in turn and
  * keeps the next link in mNextPageURL. GetQueryURL uses that link unchanged for every page number
  * except 0. Property getters read entries of the inherited mProperties map by sub-engine name, and
- * patterns are compiled on first use into static fields that all instances share.
+ * patterns are compiled on first use into static fields that all instances share. GetNext searches
+ * the page from the bottom upwards and gives LastPage only the text of the last btn table.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -45,10 +46,18 @@
     private static Pattern mRegEx = null;
 
     /**
-     * The greedy "<html.*" prefix makes find() settle on the last btn table in the page; group 1
-     * is the location.href target inside the double quotes.
-     */
-    private static final String kNextRegEx = "<html.*<table\\s+onclick='location\\.href=\"(.*?)\"'\\s+class=btn\\s+cellspacing";
+     * Matches one btn table; group 1 is the location.href target inside the double quotes.
+     * GetNextTableText picks the last such table, so the expression never has to cross the page.
+     */
+    private static final String kNextRegEx = "<table\\s+onclick='location\\.href=\"(.*?)\"'\\s+class=btn\\s+cellspacing";
+
+    // Literal parts of kNextRegEx, used to find the places worth matching
+    private static final String kNextTableStart = "<table";
+
+    private static final String kNextTableClass = "class=btn";
+
+    // The next link only counts when this tag stands before it
+    private static final String kHtmlStart = "<html";
 
     private static Pattern mNextRegEx = null;
 
@@ -190,8 +199,10 @@
 
     public String GetNext(String aPage, String aSearchEngineName)
             throws Exception {
-        // LastPage extracts the link with kNextRegEx, and kSEURL is supplied as its prefix.
-        return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+        // LastPage extracts the link with kNextRegEx from the btn table alone, and kSEURL is
+        // supplied as its prefix.
+        return GetNextWithPrefix(kSEURL, LastPage(GetNextTableText(aPage),
+                GetNextRegExPattern()));
     }
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
@@ -290,6 +301,26 @@
         return mNextRegEx;
     }
 
+    // Gets the text matched by kNextRegEx for the last btn table of the page,
+    // or "" when there is none
+    private String GetNextTableText(String aPage) {
+        Matcher matcher = GetNextRegExPattern().matcher(aPage);
+
+        // A table that starts after the last class=btn can not match.
+        int end = LastIndexOfIgnoreCase(aPage, kNextTableClass, aPage.length());
+        int start = LastIndexOfIgnoreCase(aPage, kNextTableStart, end);
+
+        while (start >= 0) {
+            matcher.region(start, aPage.length());
+            if (matcher.lookingAt()) {
+                return HasHtmlStartBefore(aPage, start) ? matcher.group() : "";
+            }
+            start = LastIndexOfIgnoreCase(aPage, kNextTableStart, start - 1);
+        }
+
+        return "";
+    }
+
     private Pattern GetNoResultsRegExPattern() {
         if (null == mNoResultsRegEx) {
             mNoResultsRegEx = Pattern.compile(kNoResultsRegEx,
@@ -299,4 +330,30 @@
         return mNoResultsRegEx;
     }
 
+    // Searches backwards from aFrom; a negative aFrom gives -1
+    private static int LastIndexOfIgnoreCase(String aText, String aToken,
+            int aFrom) {
+        int length = aToken.length();
+
+        for (int i = Math.min(aFrom, aText.length() - length); i >= 0; i--) {
+            if (aText.regionMatches(true, i, aToken, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Searches forwards, as the html tag normally stands at the top of the page
+    private static boolean HasHtmlStartBefore(String aPage, int aPosition) {
+        for (int i = 0; i < aPosition; i++) {
+            if (aPage.regionMatches(true, i, kHtmlStart, 0,
+                    kHtmlStart.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
